An offer whose JSON arrays contain a null entry is unsafe to use today. With a null in applicableServices, the app crashes as soon as the offer is written to a Parcel, and a null at the front of doorPhotos breaks the screen that reads the first photo. The list properties all promise non-null entries, so an offer read from JSON should hold only the real entries, in their original order. An array made up only of nulls should become an empty list. An absent or null array should stay null, and the Parcel layout must not change.

TMOfferModel declares eight list properties: validDate, excludeDate, doorPhotos, dishPhotos, validDateGroup, applicableServices, unavailableOffers and unavailableMembershipPointTypes. Each one is a nullable list of a non-null type, such as List<Int>? or List<DoorPhoto>?. The type therefore says that the whole list may be missing, but that an entry inside it may not be.

Gson does not know about that promise. It fills the fields by reflection and sees only a Java List, because Kotlin's entry nullability is not part of what it checks. When the server sends an array with a null in it, Gson's normal list adapter adds a null entry and reports nothing. The declared type is then wrong at runtime, and the failure appears later, in code that has every right to trust it.

The clearest failure is in writeToParcel. applicableServices is written with dest.writeIntArray(applicableServices?.toIntArray()). The safe call covers a null list, but toIntArray has to unbox every entry, and unboxing a null entry throws a NullPointerException. So an offer that was parsed without complaint crashes when it is put into a Parcel, which is far from the JSON that caused it.

Take "applicableServices": [3, null, 7] as an example. Under the present lines the property holds 3, null and 7 after parsing, and writeToParcel throws at the second entry. With the new annotation the property holds 3 and 7, the array written has length 2, and the reader gets the list [3, 7] back, exactly as the comment beside that write describes for a clean list.

The second example is doorPhotos. Sr2CouponAdapter checks that getDoorPhotos() is not null and that its size is greater than 0, and then reads get(0).urls. For "doorPhotos": [null] the present model gives a list of size 1, both checks pass, and reading urls on the null entry throws. With the change the list is empty, the size check fails, and the adapter skips the photo as it already does for an offer without any. If a real photo follows the null, that photo moves to index 0 and is used.

The smallest repair would be to filter inside writeToParcel, just before toIntArray. That stops the first crash, but it leaves the null in the object for every reader that runs before a Parcel is involved, and doorPhotos would stay broken. Filtering in getDoorPhotos has the opposite limit: the property is also a @JvmField, so code that reads the field directly would bypass the accessor.

Another way is to admit the nulls in the types and declare List<Int?>?. That is honest about the JSON, but every Kotlin reader of these lists would then have to handle a null that has no meaning. It would also probably break callers that pass the lists on as non-null lists. I prefer to make the existing declaration true, because then no caller needs to change.

The nulls enter in one place, which is parsing, so that is where I remove them. Gson lets a field name its own adapter through @JsonAdapter, and the file already uses a Gson annotation. A small TypeAdapterFactory asks gson.getAdapter(type) for the normal list adapter, lets it read the array, and then removes the null entries through the list's iterator. Entry types keep whatever adapters the Gson instance has for them, because the normal adapter still does all the parsing.

I use getAdapter deliberately, and not getDelegateAdapter. The annotation sits on the field and not on the list type, so looking up the type returns the normal adapter and cannot come back to this factory. getDelegateAdapter is meant for factories registered on the Gson instance. For a factory reached only through an annotation, it can skip past the built-in collection adapter, which is the very adapter I need.

A null list must remain distinct from an empty one. If the key is absent, Gson never calls the adapter and the constructor default of null stays. If the key is present with a JSON null, @JsonAdapter is null-safe by default and returns null without calling my read. Only an array that is really there becomes a list, so [null] gives an empty list and [] gives an empty list as it does today. In the Parcel, an empty applicableServices is written as an array of length 0, while a null list still takes the -1 length.

The order of the remaining entries does not change, because removing through the iterator only closes the gaps. Indexes after a removed null do shift, and I accept that, since an index that counted a null entry had no use. Writing an offer back to JSON goes straight to the normal adapter. The output is the same as before for any list without nulls, and a parsed null entry no longer appears in it.

The Parcel format stays as it is. I leave the writeIntArray call alone and only extend the comment above it, so that the next reader knows why unboxing is safe there. This safety rests on parsing. A Java caller that builds an offer by hand and puts a null into a list still breaks the declared type, but Kotlin callers cannot do that without a warning or an unchecked cast, and I do not want to hide such a mistake.

The factory lives beside the model as an internal class, because the eight properties here are its only users. Gson creates it by reflection through its no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover that constructor. They probably do already, since the models in this package are filled by reflection too.

Tests should parse real JSON with a plain Gson instance. One should parse applicableServices as [3, null, 7], expect [3, 7], and then write and read a Parcel and expect the same list. Another should give doorPhotos a null before a real photo and expect that photo at index 0. The remaining cases are [null] giving an empty list, and an absent key and an explicit null both giving null. A loop over all eight properties with a null in each array would catch a list that lacks the annotation.

@@ -5,12 +5,23 @@
  * an instance from a Parcel. writeToParcel and that Parcel constructor are a pair that must write
  * and read the same values in the same order, and the CREATOR companion is how the platform
  * reaches the Parcel constructor.
+ *
+ * Every list property promises non-null entries, but Gson does not check that promise. Each one
+ * therefore carries a JsonAdapter annotation naming NonNullEntriesAdapterFactory, which drops the
+ * null entries of a JSON array while it is parsed. A new list property needs the annotation too.
  */
 package com.norvitix.android.network.models
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 data class TMOfferModel(
     @JvmField val couponId: Int = 0,
@@ -42,7 +53,9 @@
     val isEnableShare: Boolean = false,
     val isDisabled: Boolean = false,
     var isSelected: Boolean = false,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val validDate: List<DuringDate>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val excludeDate: List<DuringDate>? = null,
     var quotaLeft: Int = 0,
     @JvmField val entityId: Int = 0,
@@ -52,6 +65,9 @@
     val deposit: Int = 0,
     val offerPhotoUrl: String? = "",
     val offerPhotoUrls: Urls? = null,
+    // Java callers take the first photo after checking only the size, so a null entry must not
+    // reach this list.
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     @JvmField var doorPhotos: List<DoorPhoto>? = null,
     @JvmField val metaData: TmOfferMetaDataModel? = null,
     @JvmField var isOfferRedeemable: Int = 0,
@@ -69,7 +85,9 @@
     val preSalesPeriodInHour: Int = 0,
     val desc: String? = "",
     @JvmField val descTag: String? = "",
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val dishPhotos: List<DishPhotoModel>? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val validDateGroup: List<LimitOfferValidDateModel>? = null,
     val promoCode: String? = "",
     val redeemMethodId: Int = 0,
@@ -82,15 +100,19 @@
     var showPromoCodeMsg: Boolean = false,
     val showBindCardBtn: Boolean = false,
     val pointInfo: PointInfoModel? = null,
+    // writeToParcel unboxes every entry of this list, so a null entry would crash it.
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val applicableServices: List<Int>? = null,
     val isValidToday: Boolean = false,
     val minSpendPerVoucher: Double? = 0.0,
     val isAllPoi: Boolean = false,
     val offerCodeWalletId:Long = 0,
     val endRedeemTime: String? = "",
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val unavailableOffers: List<UnavailableOffer>? = null,
     val maxQuotaPerHead: Int = 0,
     val minSpendingAmount: Double? = null,
+    @JsonAdapter(NonNullEntriesAdapterFactory::class)
     val unavailableMembershipPointTypes: List<String>? = null,
     val minSpend: Double? = 0.0,
     val currencySymbol: String? = "",
@@ -324,7 +346,9 @@
         dest.writeParcelable(pointInfo, flags)
         // The List<Int> is converted to an IntArray for writing. A null list writes a -1 length,
         // createIntArray then returns null, and the reader's ?.toList() keeps it null. A list [3,
-        // 7] comes back as the list [3, 7].
+        // 7] comes back as the list [3, 7]. toIntArray unboxes each entry and would throw on a
+        // null one. NonNullEntriesAdapterFactory has already dropped those while parsing, so the
+        // JSON array [3, null, 7] also arrives here as [3, 7].
         dest.writeIntArray(applicableServices?.toIntArray())
         dest.writeByte((if (isValidToday) 1 else 0).toByte())
         // writeValue writes a type tag before the value, so a null minSpendPerVoucher survives.
@@ -374,3 +398,40 @@
         }
     }
 }
+
+/**
+ * Reads a JSON array into a list without its null entries, keeping the order of the others.
+ * [3, null, 7] gives the list [3, 7], and [null] gives an empty list. Gson handles a JSON null in
+ * place of the whole array before this adapter is called, so the property is null in that case.
+ *
+ * Gson creates this class by reflection from the JsonAdapter annotations on TMOfferModel, so it
+ * must keep its constructor without parameters.
+ */
+internal class NonNullEntriesAdapterFactory : TypeAdapterFactory {
+    // The annotation sits on the property and not on the list type, so getAdapter returns Gson's
+    // normal list adapter here and never leads back to this factory.
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        return NonNullEntriesAdapter(gson.getAdapter(type))
+    }
+
+    private class NonNullEntriesAdapter<T>(
+        private val listAdapter: TypeAdapter<T>
+    ) : TypeAdapter<T>() {
+        override fun write(writer: JsonWriter, value: T) {
+            listAdapter.write(writer, value)
+        }
+
+        // The normal adapter parses the whole array first, so every entry type keeps its own
+        // adapter. The null entries are then removed from the list it has just built.
+        override fun read(reader: JsonReader): T {
+            val list = listAdapter.read(reader)
+            val entries = (list as? MutableList<*>)?.iterator() ?: return list
+            while (entries.hasNext()) {
+                if (entries.next() == null) {
+                    entries.remove()
+                }
+            }
+            return list
+        }
+    }
+}
